The test helper can start the window, click menus and answer option-pane dialogs, but it has no way to answer the program's file dialogs. Tests of Open, Save and Save As each have to hunt the windows for a file chooser themselves and poke at its fields. They also have no shared place to put the files they open and save. The helper should answer a file chooser as a user would: pick or cancel a file, and report the folder and name the chooser offers. It should also keep test files under target/home with settings, where they can be wiped between tests.

The helper already covers most of what a user does with the main window. It starts it, closes everything between tests, finds menu items, toolbar buttons and popup items by their text or tooltip, and answers modal dialogs. For dialogs, `dialog(title)` waits for a showing JDialog with that title, `type` fills its first JTextField, `press` clicks the button with a given text and `message` reads what the JOptionPane shows. All of that is built around option panes, whose titles the program chooses and whose buttons read OK, Yes or No.

A file chooser does not fit that scheme. Its title comes from the look and feel or from the program and is not something a test should depend on. Its first JTextField is whatever the look and feel happens to place first. Its approve button is labelled Open or Save depending on the dialog type and the locale. `type` plus `press` on a chooser is therefore a guess about the internals of one look and feel. The file-job tests probably work around this by walking `java.awt.Window.getWindows()` for a showing JDialog that contains a JFileChooser. Each such test repeats that search and then drives the chooser by hand.

The other gap is where those files live. `SETTINGS` sits under user.home, which the build points into target/, so settings never touch a real account. There is no matching place for the text files that Open reads and Save writes, and no way to clear them between tests as `deleteSettings` clears the settings.

I want the chooser handled through the JFileChooser API rather than its widgets. It can be found by what the window contains instead of by title, using the existing `all`, which already descends through containers. Setting the chosen file with `setSelectedFile` and confirming with `approveSelection` is exactly what the chooser does when the user types a name and presses the approve button. It does not depend on the look and feel, the locale or the title. The alternative the code itself suggests is to find the approve button by text with `press`, but that ties the test to the label and to the button being a plain JButton in the dialog. I reject it for that reason.

Finding the dialog mirrors `dialog(title)`. The new wait loops over the windows until one is a showing JDialog and `all(window, JFileChooser.class)` is not empty, then returns it. A separate accessor returns the chooser inside a given dialog. Two read-only helpers return the chooser's current directory and its selected file. Both run on the event thread through `onEdt`, so a test can check that Save As proposes the tab's name or that Open remembers the last folder. The selected file may be null when the program presets none, and I say so in its comment.

Picking a file has one real trap. A program that confirms overwriting commonly does it inside an overridden `approveSelection`, with a modal JOptionPane shown before calling the super method. If I call `approveSelection` inside `invokeAndWait`, the test thread blocks until that modal closes. Nobody can answer it, because the thread that would answer is the one blocked. The helper therefore follows the same split as `click` and `clickLater`. Setting the directory and the selected file happens in `invokeAndWait`, so it is finished before the method returns. The approval is queued with `invokeLater`, and the method returns the chooser's dialog. The caller can then answer a confirmation with `dialog` and `press`, or simply wait for the chooser to close.

Waiting for the close gets its own helper, which waits until the dialog is no longer showing. `cancelChooser` uses it after `cancelSelection`. Cancelling raises no follow-up question, so it is safe to run with `invokeAndWait` and then wait. With the standard `showOpenDialog` and `showSaveDialog`, both `approveSelection` and `cancelSelection` hide the dialog themselves. A program that embeds a chooser in its own dialog probably closes it from the action listener, and the wait covers both cases.

Multi-selection needs a branch. In a chooser with multi-selection enabled, the program probably reads `getSelectedFiles`, which `setSelectedFile` alone leaves empty. So I call `setSelectedFiles` with a one-element array in that case. It sets the single selected file too. Otherwise I call `setSelectedFile`. I pass the absolute file and set the current directory to its parent first, so a relative name from a test still lands in the right folder. The file need not exist, which is what a save to a new name needs.

For the files themselves I add a `FILES` folder beside the settings, named files under user.home. That puts it in target/home/files, and the class comment is extended to say so. A small `file(name, text)` creates the folder if needed, writes the text and returns the file. `read(file)` returns a file's text, so a test can check what Save wrote. Both use UTF-8. The program probably reads and writes its text in a fixed charset. Plain ASCII texts such as the ones the tests type today come out the same in any case.

Clearing files reuses the tree walk in `deleteSettings`. I move that walk into a private `delete(folder)`. `deleteSettings` becomes a call to it with `SETTINGS`, and `deleteFiles` calls it with `FILES`. The walk, its reverse order and its existence check stay as they are, so `deleteSettings` behaves as before for the settings tests that call it.

Two imports are needed, JFileChooser and StandardCharsets. Nothing existing is renamed or changes its result. `start`, `startFresh`, `dialog`, `press`, `clipboard` and the rest keep their signatures and behaviour. Every current call site compiles and gets what it gets now.

As an example, take a test that presses the Open button and wants to load open-3.txt. Today it has to write its own window search, find the chooser, fetch its text field or call its methods by hand, and know where to put the file. With the new lines it writes `Gui.file("open-3.txt", "three")`, which creates user.home/files/open-3.txt holding three. It then calls `Gui.clickLater` on the button and `Gui.closed(Gui.choose(that file))`. By the time that returns, the chooser has closed with that absolute path as its selected file. A save to save-1.txt over an existing file works the same way, except that before waiting for the close the test answers the program's overwrite question with `dialog` and `press`. The chooser stays open behind that question until it is answered.

A test of the helper itself should pin down a few things. `chooserDialog` must find a chooser whatever its title. `choose` must leave the chosen absolute path as the selected file, and in a multi-selection chooser as the only selected file. `choose` must return before the approval runs, so a modal overwrite question does not hang the test. `cancelChooser` must close the dialog. `deleteFiles` must leave `FILES` absent, while `deleteSettings` still clears only the settings.

@@ -6,6 +6,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -29,12 +31,16 @@
 
 /**
  * Test helper: starts the program's window on the event thread as Window.main does, finds its
- * menu items, toolbar buttons, popup items and editors, and answers its dialogs as a user would.
- * user.home is a folder under target/ (pom.xml), so the settings live in target/home.
+ * menu items, toolbar buttons, popup items and editors, and answers its dialogs, file choosers
+ * included, as a user would. user.home is a folder under target/ (pom.xml), so the settings live
+ * in target/home and the files the tests open and save in target/home/files.
  */
 final class Gui {
 
 	static final File SETTINGS = new File(System.getProperty("user.home"), "Documents" + File.separator + "Secret Text");
+
+	/** Folder for the files the tests open and save through the file choosers. */
+	static final File FILES = new File(System.getProperty("user.home"), "files");
 
 	/** Closes every window left by an earlier test and builds a new main window. */
 	static void start() throws Exception {
@@ -50,8 +56,17 @@
 	}
 
 	static void deleteSettings() throws Exception {
-		if (SETTINGS.exists()) {
-			try (Stream<Path> files = Files.walk(SETTINGS.toPath())) {
+		delete(SETTINGS);
+	}
+
+	/** Deletes every file the tests wrote under FILES, so that no test finds an earlier one's files. */
+	static void deleteFiles() throws Exception {
+		delete(FILES);
+	}
+
+	private static void delete(final File folder) throws Exception {
+		if (folder.exists()) {
+			try (Stream<Path> files = Files.walk(folder.toPath())) {
 				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 			}
 		}
@@ -128,6 +143,73 @@
 		click(all(dialog, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get());
 	}
 
+	/** Waits for the showing dialog that holds a file chooser, whatever its title. */
+	static JDialog chooserDialog() throws Exception {
+		final List<JDialog> found = new ArrayList<>();
+		waitFor(() -> {
+			for (java.awt.Window window : java.awt.Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing() && !all(window, JFileChooser.class).isEmpty()) {
+					found.add((JDialog) window);
+					return true;
+				}
+			}
+			return false;
+		});
+		return found.get(0);
+	}
+
+	/** The file chooser in that dialog. */
+	static JFileChooser chooser(final JDialog dialog) {
+		return all(dialog, JFileChooser.class).get(0);
+	}
+
+	/** The folder the showing file chooser is in, e.g. to check which folder the program remembers. */
+	static File chooserFolder() throws Exception {
+		final JDialog dialog = chooserDialog();
+		return onEdt(() -> chooser(dialog).getCurrentDirectory());
+	}
+
+	/** The file the showing file chooser proposes, e.g. the tab's name in a save, or null for none. */
+	static File chooserFile() throws Exception {
+		final JDialog dialog = chooserDialog();
+		return onEdt(() -> chooser(dialog).getSelectedFile());
+	}
+
+	/**
+	 * Picks the file in the showing file chooser and approves it, as typing its name and pressing
+	 * Open or Save does. The file need not exist, so a save can aim at a new name. The approval runs
+	 * later, as clickLater clicks, because the program may ask about the file (whether to overwrite
+	 * it, say) in a modal dialog before the chooser closes; the chooser's dialog is returned so that
+	 * the caller can wait for it to close.
+	 */
+	static JDialog choose(final File file) throws Exception {
+		final JDialog dialog = chooserDialog();
+		EventQueue.invokeAndWait(() -> {
+			final JFileChooser chooser = chooser(dialog);
+			final File absolute = file.getAbsoluteFile();
+			chooser.setCurrentDirectory(absolute.getParentFile());
+			if (chooser.isMultiSelectionEnabled()) {
+				chooser.setSelectedFiles(new File[] { absolute });
+			} else {
+				chooser.setSelectedFile(absolute);
+			}
+		});
+		EventQueue.invokeLater(() -> chooser(dialog).approveSelection());
+		return dialog;
+	}
+
+	/** Closes the showing file chooser as its Cancel button does, and waits until it has closed. */
+	static void cancelChooser() throws Exception {
+		final JDialog dialog = chooserDialog();
+		EventQueue.invokeAndWait(() -> chooser(dialog).cancelSelection());
+		closed(dialog);
+	}
+
+	/** Waits until the dialog no longer shows. */
+	static void closed(final JDialog dialog) throws Exception {
+		waitFor(() -> !dialog.isShowing());
+	}
+
 	/** Every component of that type under the root, menus and popups included, in tree order. */
 	static <T> List<T> all(final Component root, final Class<T> type) {
 		final List<T> found = new ArrayList<>();
@@ -228,4 +310,17 @@
 			return "";
 		}
 	}
+
+	/** Writes the text, as UTF-8, to a file of that name under FILES, and returns the file. */
+	static File file(final String name, final String text) throws Exception {
+		final File file = new File(FILES, name);
+		Files.createDirectories(FILES.toPath());
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** The text of the file, read as UTF-8, e.g. to check what a save wrote. */
+	static String read(final File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
